The activity-level survey page spells out its four slider options one by one. Each option repeats the same image lookup, the "active_level" page name and a hand-typed index, and only a comment asks that index, key order and fallback drawable stay in step. Adding or reordering an option therefore means keeping several literals aligned by hand, and a slip would show the wrong picture without any error. Describe each option once, and have its image index follow from its position. The page name, keys, order, texts, images and fallbacks must stay exactly as they are.

The content for this page is a list of four SurveyPageSliderItemInfo calls that have the same shape. Each call passes a SurveyActivityLevelKeys value, an image from AdsPlanTypeImageManager.getImageName with an Elvis fallback to a drawable, a title and a description. Only the key, the index and three resource ids differ between them. The string "active_level" appears once as the page name and again in each of the four image lookups, so it is written five times.

The real weakness is the index. The numbers 0 to 3 are typed by hand, although they say nothing that the position in the list does not already say. The class comment admits this by asking that the index, the key order and the fallback drawable stay in step. If someone copies a block and forgets the number, everything still compiles and the slider shows a picture that belongs to another option.

I want one table, ACTIVE_LEVEL_OPTIONS, with one row per option in slider order, and a single mapIndexed call that builds the items from it. The index then comes from the row's position and cannot disagree with it. The key and its three resource ids sit together in one row, so moving a row moves all of them. The page name becomes one constant that serves both the name argument and the image lookup.

A smaller step would be a helper that wraps only the getImageName call and its fallback. That shortens the lines but still takes the index as an argument, so the literal that can go wrong survives. Deriving everything from the index, with parallel lists of keys, titles and drawables, removes the literal but spreads one option over several lists, which is the same alignment problem in another form. A row that pairs the key with a small private class of resource ids avoids both. I pair the key using `to` and let the compiler infer its type, so the table makes no claim about how SurveyActivityLevelKeys declares its values.

The table has to hold resource ids and not finished strings. Today every AppContext.getString call for a title or description runs while the content is being built. A file-level list of resolved strings would be filled once and then kept, so a later change of language could leave old texts on the page. With ids in the table, getString still runs inside mapIndexed each time the content is built. The gender has to stay out of the table for the same reason: isFemale depends on the current result, so the image lookup belongs in the mapping too.

Take the third option with isFemale true. The present code calls getImageName("active_level", 2, true, false) and uses icon_survey_activity_level_3 if that returns null. In the new code the MODERATELY_ACTIVE row is at position 2, so mapIndexed makes the same call with the same four values, and the row's fallbackImage is the same drawable. For the first option, position 0 gives index 0, with icon_survey_activity_level_1 as the fallback and lft_myprofile_activitylevel_option_1 as the title, again as now.

Callers create the page with SurveyActivityLevelPageConfig() and no arguments, and that stays valid because the new declarations are all private to the file. The slider's start and end labels keep their own getString calls. The end label uses the fourth option's title, and I leave it as a direct resource reference, since tying it to the last row would be a separate decision. The opening of the class comment does need new wording: the index is no longer something to keep in step by hand, but the order of the table now decides which image index each option asks for.

A test should pin down the order of the four keys, and that the option at position n requests index n under the name "active_level". It should also check that a null from getImageName yields icon_survey_activity_level_1 to icon_survey_activity_level_4 in that order. Comparing the title and description of each item with its resource would catch a row with mixed-up texts, which is a mistake the table still allows. Such a test probably needs AppContext and the image manager to be replaced or set up first, which still has to be checked.

@@ -23,7 +23,8 @@
 import com.fenroro.generatedAPI.kotlinAPI.enums.UserGender
 
 /**
- * The index passed to getImageName, the key order and the fallback drawable must stay in step.
+ * The options come from ACTIVE_LEVEL_OPTIONS in slider order. The position of an entry there is the
+ * index passed to getImageName, so reordering the entries also changes which image each one requests.
  * Index n maps to icon_survey_activity_level_(n+1); for example, index 2 is MODERATELY_ACTIVE with
  * icon_survey_activity_level_3. isFemale is true for every gender value other than MALE. The Elvis
  * fallback applies whenever getImageName returns null. The slider's start label has its own
@@ -31,7 +32,7 @@
  * throws if the content is anything other than a SurveyPageSliderContentConfig.
  */
 class SurveyActivityLevelPageConfig: SurveyPageConfig(
-    name = "active_level",
+    name = ACTIVE_LEVEL_PAGE_NAME,
     type = SurveyPageType.NORMAL,
     level = SurveyPageLevel.NORMAL,
     pageView = { page, content, validationError -> SurveyDefaultSliderPage(page, content as SurveyPageSliderContentConfig, validationError) },
@@ -40,32 +41,14 @@
         SurveyPageSliderContentConfig(
             title = AppContext.getString(R.string.fits_h5_active_level_question),
             titleHighs = listOf(AppContext.getString(R.string.fits_h5_active_level_question_bd)),
-            selectionsItems = listOf(
+            selectionsItems = ACTIVE_LEVEL_OPTIONS.mapIndexed { index, (key, res) ->
                 SurveyPageSliderItemInfo(
-                    SurveyActivityLevelKeys.NOT_ACTIVE,
-                    image = AdsPlanTypeImageManager.getImageName("active_level",0,isFemale,false) ?: R.drawable.icon_survey_activity_level_1,
-                    title = AppContext.getString(R.string.lft_myprofile_activitylevel_option_1),
-                    desc = AppContext.getString(R.string.fits_h5_active_level_option_text_1),
-                ),
-                SurveyPageSliderItemInfo(
-                    SurveyActivityLevelKeys.LIGHTLY_ACTIVE,
-                    image = AdsPlanTypeImageManager.getImageName("active_level",1,isFemale,false) ?: R.drawable.icon_survey_activity_level_2,
-                    title = AppContext.getString(R.string.lft_myprofile_activitylevel_option_2),
-                    desc = AppContext.getString(R.string.fits_h5_active_level_option_text_2),
-                ),
-                SurveyPageSliderItemInfo(
-                    SurveyActivityLevelKeys.MODERATELY_ACTIVE,
-                    image = AdsPlanTypeImageManager.getImageName("active_level",2,isFemale,false) ?: R.drawable.icon_survey_activity_level_3,
-                    title = AppContext.getString(R.string.lft_myprofile_activitylevel_option_3),
-                    desc = AppContext.getString(R.string.fits_h5_active_level_option_text_3),
-                ),
-                SurveyPageSliderItemInfo(
-                    SurveyActivityLevelKeys.HIGHLY_ACTIVE,
-                    image = AdsPlanTypeImageManager.getImageName("active_level",3,isFemale,false) ?: R.drawable.icon_survey_activity_level_4,
-                    title = AppContext.getString(R.string.lft_myprofile_activitylevel_option_4),
-                    desc = AppContext.getString(R.string.fits_h5_active_level_option_text_4),
+                    key,
+                    image = AdsPlanTypeImageManager.getImageName(ACTIVE_LEVEL_PAGE_NAME, index, isFemale, false) ?: res.fallbackImage,
+                    title = AppContext.getString(res.title),
+                    desc = AppContext.getString(res.desc),
                 )
-            ),
+            },
             sliderStartDesc = AppContext.getString(R.string.fits_h5_active_level_inactive),
             sliderEndDesc = AppContext.getString(R.string.lft_myprofile_activitylevel_option_4)
         )
@@ -75,3 +58,15 @@
     // FEMALE, keeps it in the flow.
     override fun isSkip(surveyResult: SurveyResult): Boolean = (surveyResult.getGender() == UserGender.MALE)
 }
+
+private const val ACTIVE_LEVEL_PAGE_NAME = "active_level"
+
+// Holds resource ids only; the texts are resolved each time the content is built.
+private class ActiveLevelResources(val fallbackImage: Int, val title: Int, val desc: Int)
+
+private val ACTIVE_LEVEL_OPTIONS = listOf(
+    SurveyActivityLevelKeys.NOT_ACTIVE to ActiveLevelResources(R.drawable.icon_survey_activity_level_1, R.string.lft_myprofile_activitylevel_option_1, R.string.fits_h5_active_level_option_text_1),
+    SurveyActivityLevelKeys.LIGHTLY_ACTIVE to ActiveLevelResources(R.drawable.icon_survey_activity_level_2, R.string.lft_myprofile_activitylevel_option_2, R.string.fits_h5_active_level_option_text_2),
+    SurveyActivityLevelKeys.MODERATELY_ACTIVE to ActiveLevelResources(R.drawable.icon_survey_activity_level_3, R.string.lft_myprofile_activitylevel_option_3, R.string.fits_h5_active_level_option_text_3),
+    SurveyActivityLevelKeys.HIGHLY_ACTIVE to ActiveLevelResources(R.drawable.icon_survey_activity_level_4, R.string.lft_myprofile_activitylevel_option_4, R.string.fits_h5_active_level_option_text_4),
+)
